When the product download over SOAP fails, the test cannot say so: the failure is dropped, and all that shows is a wait for products that never finishes. A failed download should end the wait straight away and fail the test as a refused download. The test should also cover downloading again when the products are already stored, since so far only one download is exercised.

The download step keeps one boolean, done[0], which only onSuccess sets. onFail has an empty body, so a refused or broken GetProduct call leaves done[0] false, exactly the value it has before any callback arrives. The wait named "products" checks nothing else, so it cannot tell "failed" from "still running". It can only run until JobKit.await gives up, probably with a timeout message that points at slowness and not at the call that failed.

The login side of this test already has a better shape: a helper that holds an int starting from a "nothing yet" value, writes it from the callbacks and returns it for the test to assert on. I want the same for products, so I'll add soapProducts, which returns 1 for success and 0 for failure and starts from -1. The smaller fix would be to set done[0] in onFail as well, but then a failed download would pass the wait and surface only at assertNotNull, or not at all if GLU-A1 happened to be stored already. Throwing from onFail is no better, because the exception would rise on whatever is delivering the callback and not in the test method. A returned value keeps the verdict in the test body.

Take a download where onFail is called. Under the present lines done[0] is false before and after, and the wait goes on. With the helper r[0] goes from -1 to 0, the condition r[0] >= 0 holds, and assertEquals(1, soapProducts()) fails with expected 1 but was 0. For a download that succeeds, done[0] becomes true today and r[0] becomes 1 with the helper; both go on to the database checks. If no callback comes at all, r[0] stays -1 and the wait behaves as it does now, which is right, since that really is a call that never answered.

With the helper in place, a second download costs one line, and it is a case worth having. The first run may well meet a store without GLU-A1, while the second certainly meets one that holds it, because the checks in between have just read it. A store that clashes on an existing id, or that clears products and does not put them back, would get past a single run. So after the second run I repeat both checks: the product is still found, and its wireless type is still "3". I expect the task to cope with this, as an app probably fetches its products more than once, but that still has to be confirmed by running it.

The existing checks on GLU-A1 stay where they are, between the two downloads, so a fault in the first is not blamed on the second. The opening comment says that GetProductsTask runs and its result is read back, which would undersell the new flow, so it has to mention both runs.

@@ -3,8 +3,8 @@
  * Wi-Fi network, then opens Login, accepts its dialog, ticks the checkbox, enters the phone and
  * requests a code. It then reads back the code the backend recorded for that phone. soapLogin runs
  * LoginTask twice, with a wrong code and then the right one, before the test checks the saved
- * recent login and the access token. GetProductsTask then runs, and its result is read back from
- * the database singleton.
+ * recent login and the access token. GetProductsTask then runs twice, and its result is read back
+ * from the database singleton after each run.
  */
 package com.norvefen.uhealth.model.net;
 
@@ -55,6 +55,19 @@
         return r[0];
     }
 
+    /** Runs GetProductsTask (SOAP GetProduct) and returns 1 when it succeeded, 0 when it failed. */
+    private static int soapProducts() {
+        // -1 means no callback has run yet. A failure is recorded as well, so that it ends the
+        // wait at once and shows up in the caller's assert.
+        int[] r = {-1};
+        new GetProductsTask(new GetProductsTask.OnMainThread() {
+            @Override public void onSuccess() { r[0] = 1; }
+            @Override public void onFail() { r[0] = 0; }
+        }).runTask();
+        JobKit.await("products", () -> r[0] >= 0);
+        return r[0];
+    }
+
     @Test public void soapLoginThenProducts() {
         String phone = "13800007701";
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -80,16 +93,16 @@
         assertEquals(BackendStandIn.userIdOf(phone), SettingUtil.getRecentLogin());
         assertTrue(GlobalContext.getInstance().getAccessToken().length() > 0);
 
-        boolean[] done = {false};
-        // Only onSuccess sets the flag that the wait below checks, and onFail leaves it false.
-        new GetProductsTask(new GetProductsTask.OnMainThread() {
-            @Override public void onSuccess() { done[0] = true; }
-            @Override public void onFail() { }
-        }).runTask();
-        JobKit.await("products", () -> done[0]);
+        assertEquals(1, soapProducts());
         com.norvefen.uhealth.model.database.DatabaseService db = com.norvefen.uhealth.model.database.DatabaseServiceImpl.getInstance();
         // Product GLU-A1 must exist in the database after the download, with wireless type "3".
         assertNotNull(db.getProductById("GLU-A1"));
         assertEquals("3", db.getProductById("GLU-A1").getWirelessType());
+
+        // The second download meets a database that already holds GLU-A1. It must succeed too and
+        // leave the product readable as before.
+        assertEquals(1, soapProducts());
+        assertNotNull(db.getProductById("GLU-A1"));
+        assertEquals("3", db.getProductById("GLU-A1").getWirelessType());
     }
 }
